getSectionLetter, which the document list and the media store use for their index headers, only recognises Latin, Hangul, CJK and kana titles. A title in Cyrillic, Greek, Arabic or Hebrew always ends up under '#'. So does a title that starts with a halfwidth or fullwidth form, such as fullwidth Latin letters or halfwidth katakana. getSectionLetterTrimmed already gives such titles a real letter.

getSectionLetter should give Cyrillic, Greek, Arabic and Hebrew titles their upper-case first letter. It should also treat halfwidth and fullwidth titles as the script they collate with, the same way the trimmed variant does. That way these lists get useful headers.

Today getSectionLetter chooses its branch from the UnicodeBlock of the first character of the NFD form, upper-cased. It does this with a long chain of block comparisons. There are five Latin blocks, three Hangul blocks, nine CJK blocks and three kana blocks. Anything else falls into the final else and gets '#'. A Russian title such as "мир" normalizes to "мир" and upper-cases to 'М'. 'М' lies in the CYRILLIC block, matches none of the comparisons, and so the title comes back as '#'. The same happens to every Greek, Arabic and Hebrew title. In a list of Russian documents, every entry therefore sits under a single '#' header.

The second gap is the HALFWIDTH_AND_FULLWIDTH_FORMS block. A title typed with fullwidth letters, such as "Ａｐｐｌｅ", or with halfwidth katakana, has its first char in that block. getSectionLetter sends it to '#'. getSectionLetterTrimmed has a special case for exactly this block. When the title collates from ア up to but not including ワ, it is treated as Japanese. When it collates from ㄱ up to but not including ㅎ, it is treated as Hangul. Anything else is treated as Latin. The two public methods therefore disagree on these titles, and only the one used for headers gives the poor answer.

The class already has the tool the chain duplicates. blocksByUnicode, built by createUnicodeBlockMap from the script tables, maps each of those same twenty blocks to LATIN, HANGUL, CJK or JAPANESE. It also maps the Cyrillic, Greek, Arabic and Hebrew blocks, and HALFWIDTH_AND_FULLWIDTH_FORMS to HAF. getLanguageBlockOfChar wraps that lookup and returns DEFAULT for unlisted blocks. So I replace the hand-written chain with getLanguageBlockOfChar(firstChar) and a switch over LanguageBlock, as getSectionLetterTrimmed already does. The Latin, Hangul, CJK and Japanese tables list exactly the blocks the chain tested. Those four cases therefore select precisely the titles they select today, and they call the same helpers with the same untrimmed, unnormalized title. DEFAULT falls out of the switch to '#', as the old final else did.

I could have kept the chain and appended more block comparisons for the four new scripts and for the halfwidth block. That would keep a second copy of the tables in sync by hand. A block added to a table later would then be honoured by one method and ignored by the other. With the map, adding a block to a table updates both section letter methods at once.

For Cyrillic, Greek, Arabic and Hebrew there is no helper, just as in the trimmed variant. These titles return firstChar, which is already the first char of the NFD form upper-cased with the default locale. "мир" becomes 'М'. A Greek title starting with an accented vowel decomposes into the base vowel plus a combining mark, so it yields the unaccented capital. Arabic and Hebrew have no case, so their first letter is returned unchanged. Unlike the trimmed variant, getSectionLetter does not look at the device language. I keep it that way. A Russian title on an English device should still get 'М', in the same way that a kana title on an English device already gets its row letter today.

For the halfwidth block I move the three-way collation test out of getSectionLetterTrimmed into a private helper. It takes the English collator and the normalized text, and returns JAPANESE, HANGUL or LATIN. The trimmed variant calls it with fixedTitle, exactly where the inline test stood. Its results cannot change, because the comparisons, their order and their operands are identical. getSectionLetter calls it with firstTitle, its own NFD form, right after looking up the block. The resolved block then goes through the same switch as any other title. A halfwidth katakana title reaches getKanaRowLetter. A title in the halfwidth jamo range reaches getKoreanInitial. Everything else in the block is handled like Latin.

The Latin case keeps its letter test: compare("a", firstTitle) <= 0, then getNordicLetter(title), otherwise '#'. For "Ａｐｐｌｅ" the English collator probably orders fullwidth Latin before both ア and ㄱ, so the helper returns LATIN. "a" probably collates at or before the title, so getNordicLetter runs. Its first char 'Ａ' is none of the Nordic letters and has no canonical decomposition, so the result should be the fullwidth 'Ａ' itself. That is also what getSectionLetterTrimmed gives the same title on a Latin device today, since it calls getNordicLetter on the trimmed title as well. A fullwidth digit collates before "a" and so still gets '#'.

The special inputs must keep their current results. A null title never enters the else branch and still gives 0. An empty title leaves firstChar at 0, which maps to LATIN. Comparing "a" with "" is positive, so the Latin case breaks out and the title still gets '#'. A title starting with DEL still has its firstTitle replaced by "#" before the lookup. 0x7F is in BASIC_LATIN, so it takes the Latin case, the comparison with "#" is positive, and it still gets '#'. The HAF check cannot be reached for DEL, because the helper only runs when the looked-up block is HAF. The HAF case itself can never reach the switch unresolved. HAF is listed under default only implicitly, and that path is dead.

The CJK case still returns getPinyinInitial(title) unchanged, including its 0 for an unknown char or an unreadable table. The Hangul and Japanese cases still pass the original title, so getKoreanInitial and getKanaRowLetter see exactly what they see today for titles in their own blocks.

Callers will notice the new letters. The document list compares the section letters of neighbouring titles to decide where a header starts, so Russian or Greek lists gain per-letter headers instead of one '#' block. The media store provider writes the letter of a truncated title into the section column for matching rows. Letters already stored for such titles probably stay '#' until that update runs again for them, and new updates store the real letter. getSortedPositions and sortGroupPositions use getSectionLetterTrimmed, so their bucketing does not move at all.

Several comments need mending. The class header says getSectionLetter hands each title to a script helper. It should now mention the four scripts and the halfwidth forms. The method's own leading comment lists its possible results and needs the new one. The comment in createUnicodeBlockMap says the HAF entry is singled out only in getSectionLetterTrimmed, and the LanguageBlock javadoc should say that both methods resolve HAF before use. The inline remarks inside getSectionLetter about the helpers receiving the original title and about digits collating before "a" stay true and move into the switch.

A test should pin down several things. "мир", a Greek title and a Hebrew title should each return their own first letter rather than '#'. A fullwidth Latin title should return the same letter from both public methods on an English default locale. A halfwidth katakana title should return a kana row letter. "123", "", a title starting with DEL, and null should keep returning '#', '#', '#' and 0. "École" should still give 'E', and on a Swedish locale "öl" should still give 'Ö'. Finally, a Devanagari title should still give '#', since its block maps to DEFAULT.

@@ -2,7 +2,9 @@
  * Assigns each title a single index letter for section headers and orders cursor rows into script
  * groups. getSectionLetter and getSectionLetterTrimmed classify the title's first character by
  * Unicode block and hand it to a script helper: getNordicLetter for Latin, getKoreanInitial,
- * getPinyinInitial or getKanaRowLetter; the trimmed variant also weighs the script of the device's
+ * getPinyinInitial or getKanaRowLetter. Cyrillic, Greek, Arabic and Hebrew titles get their
+ * upper-case first letter, and halfwidth or fullwidth forms are first resolved to the script they
+ * collate with. The trimmed variant also weighs the script of the device's
  * default language. getSortedPositions buckets cursor positions by the script of each row's
  * section letter. getGroupedPositions splits that sequence into runs of equal key values, and
  * sortGroupPositions buckets each run again by its title column. The pinyin table is shared static
@@ -45,7 +47,8 @@
     /**
      * Script groups that language codes and Unicode blocks map to. DEFAULT stands for anything
      * unmapped. HAF is only produced for HALFWIDTH_AND_FULLWIDTH_FORMS and never from a language
-     * code, so the device block is never HAF.
+     * code, so the device block is never HAF. Both section letter methods resolve a HAF title to
+     * LATIN, JAPANESE or HANGUL before choosing a helper.
      */
     private enum LanguageBlock {
         DEFAULT,
@@ -170,7 +173,8 @@
         for (UnicodeBlock b : JapaneseTables.blocks) map.put(b, LanguageBlock.JAPANESE);
         for (UnicodeBlock b : ArabicTables.blocks) map.put(b, LanguageBlock.ARABIC);
         for (UnicodeBlock b : HebrewTables.blocks) map.put(b, LanguageBlock.HEBREW);
-        // This gets singled out for special treatment in getSectionLetterTrimmed()
+        // This gets singled out for special treatment in getSectionLetter() and
+        // getSectionLetterTrimmed(), both through getHalfwidthLanguageBlock()
         map.put(UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, LanguageBlock.HAF);
         return map;
     }
@@ -188,6 +192,26 @@
     }
 
     /**
+     * Resolves a title whose first char lies in HALFWIDTH_AND_FULLWIDTH_FORMS to the script it
+     * collates with under English rules. A title that collates from ア up to but not including ワ
+     * is Japanese, and one between ㄱ and ㅎ is Hangul. Any other HAF char, such as a fullwidth
+     * Latin letter, digit or symbol, is handled as Latin. Both section letter methods use this,
+     * so they agree on these titles.
+     */
+    private static LanguageBlock getHalfwidthLanguageBlock(Collator eCollator, String text) {
+        // Japanese
+        if (eCollator.compare("ア", text) <= 0 && eCollator.compare("ワ", text) > 0) {
+            return LanguageBlock.JAPANESE;
+        }
+        // Korean
+        if (eCollator.compare("ㄱ", text) <= 0 && eCollator.compare("ㅎ", text) > 0) {
+            return LanguageBlock.HANGUL;
+        }
+        // Latin
+        return LanguageBlock.LATIN;
+    }
+
+    /**
      * Uses only the language part of the default locale, so region variants share a group: zh_CN
      * and zh_TW both give CJK, and a language missing from the tables gives DEFAULT.
      */
@@ -199,7 +223,8 @@
     }
 
     // Returns the section letter of the title: the (Nordic aware) first Latin letter, the Hangul
-    // initial consonant, the pinyin initial or the kana row; '#' for anything else.
+    // initial consonant, the pinyin initial, the kana row, or the upper-case first letter of a
+    // Cyrillic, Greek, Arabic or Hebrew title; '#' for anything else.
     public static char getSectionLetter(String title) {
         // A null title keeps 0 as the result. An empty title leaves firstChar at 0, which lies in
         // BASIC_LATIN, and comparing "a" with "" is positive, so an empty title gives '#'.
@@ -219,43 +244,45 @@
             }
 
             Collator eCollator = Collator.getInstance(Locale.ENGLISH);
-            UnicodeBlock block = UnicodeBlock.of(firstChar);
-            // Only the first char's block picks the branch. The helpers then receive the original
-            // title, not the NFD form, so precomposed letters such as Å still reach
-            // getNordicLetter intact.
-            if ((block == UnicodeBlock.BASIC_LATIN) || (block == UnicodeBlock.LATIN_1_SUPPLEMENT)
-                    || (block == UnicodeBlock.LATIN_EXTENDED_A)
-                    || (block == UnicodeBlock.LATIN_EXTENDED_B)
-                    || (block == UnicodeBlock.LATIN_EXTENDED_ADDITIONAL)) {
-                // Digits and punctuation collate before "a", so only titles starting with a letter
-                // pass. Example: "École" normalizes to E plus a combining accent, passes, and
-                // getNordicLetter returns 'E'; "123" fails and gives '#'.
-                if (eCollator.compare("a", firstTitle) <= 0) {
-                    return getNordicLetter(title);
-                } else {
-                    firstChar = '#';
-                }
-            } else if ((block == UnicodeBlock.HANGUL_JAMO)
-                    || (block == UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
-                    || (block == UnicodeBlock.HANGUL_SYLLABLES)) {
-                return getKoreanInitial(title);
-            } else if ((block == UnicodeBlock.CJK_COMPATIBILITY)
-                    || (block == UnicodeBlock.CJK_COMPATIBILITY_FORMS)
-                    || (block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                    || (block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
-                    || (block == UnicodeBlock.CJK_RADICALS_SUPPLEMENT)
-                    || (block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
-                    || (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                    || (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                    || (block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)) {
-                // May return 0 when the pinyin table has no entry for the char or cannot be read.
-                return getPinyinInitial(title);
-            } else if ((block == UnicodeBlock.HIRAGANA) || (block == UnicodeBlock.KATAKANA)
-                    || (block == UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)) {
-                return getKanaRowLetter(title);
-            } else {
-                firstChar = '#';
-            }
+            // Only the first char's block picks the branch, through the same script tables that
+            // getSectionLetterTrimmed uses. The helpers then receive the original title, not the
+            // NFD form, so precomposed letters such as Å still reach getNordicLetter intact.
+            LanguageBlock titleLangBlock = getLanguageBlockOfChar(firstChar);
+            // Halfwidth and fullwidth forms are treated as the script they collate with.
+            if (LanguageBlock.HAF.equals(titleLangBlock)) {
+                titleLangBlock = getHalfwidthLanguageBlock(eCollator, firstTitle);
+            }
+
+            switch (titleLangBlock) {
+                case LATIN:
+                    // Digits and punctuation collate before "a", so only titles starting with a
+                    // letter pass. Example: "École" normalizes to E plus a combining accent,
+                    // passes, and getNordicLetter returns 'E'; "123" fails and gives '#'.
+                    if (eCollator.compare("a", firstTitle) <= 0) {
+                        return getNordicLetter(title);
+                    }
+                    break;
+                case HANGUL:
+                    return getKoreanInitial(title);
+                case CJK:
+                    // May return 0 when the pinyin table has no entry for the char or cannot be
+                    // read.
+                    return getPinyinInitial(title);
+                case JAPANESE:
+                    return getKanaRowLetter(title);
+                case CYRILLIC:
+                case GREEK:
+                case ARABIC:
+                case HEBREW:
+                    // These scripts have no helper; the title gets the upper-cased first char of
+                    // its NFD form, e.g. "мир" gives 'М'.
+                    return firstChar;
+                default:
+                    // DEFAULT, for blocks missing from the tables such as DEVANAGARI.
+                    break;
+            }
+            // Reached from a Latin title that fails the letter test and from DEFAULT.
+            firstChar = '#';
         }
         return firstChar;
     }
@@ -287,21 +314,7 @@
             // This is a special case. HAF contains characters that are either
             // Latin, Japanese, or Korean; treat them as the script they collate with.
             if (titleLangBlock.equals(LanguageBlock.HAF)) {
-                // Japanese
-                if (eCollator.compare("ア", fixedTitle) <= 0
-                        && eCollator.compare("ワ", fixedTitle) > 0) {
-                    // A HAF title that collates from ア up to but not including ワ is treated as
-                    // Japanese, and one between ㄱ and ㅎ as Hangul. Any other HAF char, such as a
-                    // fullwidth Latin letter, digit or symbol, is handled as Latin.
-                    titleLangBlock = LanguageBlock.JAPANESE;
-                    // Korean
-                } else if (eCollator.compare("ㄱ", fixedTitle) <= 0
-                        && eCollator.compare("ㅎ", fixedTitle) > 0) {
-                    titleLangBlock = LanguageBlock.HANGUL;
-                    // Latin
-                } else {
-                    titleLangBlock = LanguageBlock.LATIN;
-                }
+                titleLangBlock = getHalfwidthLanguageBlock(eCollator, fixedTitle);
             }
 
             // DEFAULT has no case, so it skips the switch and reaches the '#' below. On a device
